The check that a camera which is not sending never gets paused would pass even if the governor ignored that state, because it feeds a single reading. Make it hold over sustained critical readings, including after the user turns a network-paused camera off.

The comment says that not sending never pauses, but the assertion under it builds a fresh VideoGovernor and gives it exactly one critical reading, at 100_000. A pause needs critical readings sustained over time: the neighbouring g gets them at 4_000 and 9_000 with null both times, and pauses only at 10_000. The first reading of a new governor has nothing before it to measure from, so null is the expected answer whether the camera is sending or not. The large timestamp looks like a long wait, yet no time has passed for that instance.

The repair is to keep one governor and feed it several readings. With sending false, critical at 1_000, 7_000 and 100_000 should each return null and leave paused false. If the governor wrongly ignored the flag, today's line would still get null, whereas the reading at 7_000 would return Pause and fail the test. I pair it with a second governor that receives critical at 1_000 and 7_000 with sending true and must return Pause at the later one. That is the same six seconds g needs from 4_000 to 10_000, and it proves the stretch is long enough to matter. Without that partner, a later change to the pause delay could quietly make the check empty again.

The end of the test has a related gap. After userCamera(false) it confirms that paused is cleared and stops there, so a governor that paused again on the next sustained critical stretch would go unnoticed. Continuing on the same instance with sending false at 77_000, 83_000 and 90_000 covers a governor that already has a pause behind it, which a fresh one cannot.

I leave out what happens when the camera comes back on, since whether critical time spent with it off should count is a separate question these lines do not settle. Only expectations change; the reading at 100_000 is still checked, now with history behind it.

@@ -62,8 +62,15 @@
         assertNull(g.update(Tier.POOR, true, 3_000))
         assertNull(g.update(Tier.CRITICAL, true, 4_000))
         assertNull(g.update(Tier.CRITICAL, true, 9_000))
-        // Not sending (camera off) never pauses.
-        assertNull(VideoGovernor(DeviceClass.MID).update(Tier.CRITICAL, false, 100_000))
+        // Not sending (camera off) never pauses, over a stretch that does pause a sending camera.
+        val off = VideoGovernor(DeviceClass.MID)
+        val on = VideoGovernor(DeviceClass.MID)
+        assertNull(off.update(Tier.CRITICAL, false, 1_000))
+        assertNull(on.update(Tier.CRITICAL, true, 1_000))
+        assertNull(off.update(Tier.CRITICAL, false, 7_000))
+        assertEquals(VideoAction.Pause, on.update(Tier.CRITICAL, true, 7_000))
+        assertNull(off.update(Tier.CRITICAL, false, 100_000))
+        assertFalse(off.paused)
         assertEquals(VideoAction.Pause, g.update(Tier.CRITICAL, true, 10_000))
         assertTrue(g.paused)
         // Poor does not count toward the resume wait; Moderate does, for 15 s.
@@ -86,5 +93,10 @@
         assertTrue(g.paused)
         g.userCamera(false)
         assertFalse(g.paused)
+        // While it stays off, a sustained critical stretch does not pause it again.
+        assertNull(g.update(Tier.CRITICAL, false, 77_000))
+        assertNull(g.update(Tier.CRITICAL, false, 83_000))
+        assertNull(g.update(Tier.CRITICAL, false, 90_000))
+        assertFalse(g.paused)
     }
 }
